The claims list gives no feedback when it comes up empty. Its empty-state label is hidden as soon as one load returns rows, and nothing ever shows it again. After that, a reload that returns no claims, a server refusal or a lost connection all leave a blank screen once the progress dialog closes. A manager cannot tell "you have no claims" from "the list failed to load".

After every load, the screen should show a short message whenever the list has no rows, saying why it is empty. The message should disappear whenever rows are present.

Today fetchList clears claimsDataList and notifies the adapter, then sends the request. The only code that touches noData is in the success branch: if the data array has at least one element, noData is set to GONE. Nothing ever sets it back to VISIBLE, and nothing sets its text. The label starts in whatever state the layout gives it. Once a single load returns rows, it is gone for as long as the view lives. Later loads clear the list before they ask, so each of them can end with zero rows and no explanation.

Here is a concrete case. A first load returns code "10" with three claims, so noData becomes GONE. The manager handles them, and the next resume or swipe returns code "10" with an empty data array. The list is cleared and the loop adds nothing. The dialog is dismissed, and the screen is blank. The else branch for a non-10 code and the onError path end the same way, because both start from the cleared list and neither touches noData.

I want a single rule that each way a load can end applies: if claimsDataList is empty, put a message in noData and show it; otherwise hide it. I'll put this in one small private method, updateEmptyState, that takes the message. Each outcome then only decides which words to use. The rule itself stays in one place and cannot drift between four callbacks. Deciding from the list rather than from data.length() matters because the catch block can be reached after some rows were already added. If a later row is missing a key, getString throws, and the rows parsed before it remain in claimsDataList. In that case the label should stay hidden, and checking isEmpty() gets that right without special handling.

I considered showing and hiding noData inline in each branch, next to the existing if (data.length() > 0) check. That repeats the same five lines four times and still needs the partial-rows case handled separately in the catch. I also considered leaving the layout's own text and only toggling visibility. But then the three failure modes look identical to "no claims", and telling them apart is the point of the change.

The messages are: "No claims found." for a successful empty reply, and the server's own "message" text for a non-10 code. That text is already shown in the long notification, so I read it once into a local and use it for both. A caught exception gets "Could not load claims. Pull down to try again.", and onError gets "No internet connection. Pull down to try again.", which matches the snackbar it already shows. Reading the message into a local keeps the old behaviour if that key is missing: getString throws before anything is shown, and control falls into the catch as before. In the catch I update the label before the Log.e call, so a null exception message cannot prevent it.

At the start of fetchList I also hide noData while the request is in flight. Otherwise an old "No internet connection" label would sit under the progress dialog during a retry. The old comment claiming noData is only hidden once rows arrive becomes false, so it goes away with the check it described. I also extend the doc comment on fetchList to say that a failed reload now explains itself.

Nothing else a caller sees changes. The notifications, the snackbar with its Retry action, the dialog handling and the click-through to ClaimDetails stay as they are. ZonalAreaSalesHome still constructs the fragment with the no-argument constructor. The only new behaviour is the label's text and visibility.

A test should pin down four cases with the fragment resumed: a code "10" reply with an empty array shows noData with "No claims found."; a reply with rows hides it; a reply with a different code shows the server's message; and a transport error shows the connection message. A reload with rows after any of those should hide the label again. ManagerViewsTest already reaches this fragment through its claims tab, so these cases probably fit alongside its existing checks.

@@ -124,13 +124,16 @@
 
     /**
      * Clears the current rows before asking again, so a failed reload leaves an empty list rather
-     * than old rows. The request is sent asynchronously, and its result arrives later in
-     * onResponse or onError.
+     * than old rows, with noData saying why it is empty. The request is sent asynchronously, and
+     * its result arrives later in onResponse or onError.
      */
     private void fetchList() {
         pd.show();
         claimsDataList.clear();
         adapter.notifyDataSetChanged();
+        // Hide any message from the previous load while the new one is in flight; each response
+        // path below decides what to show once it finishes.
+        noData.setVisibility(View.GONE);
 
         Log.e("URL-->", ApiUtil.BASE_GET_CLAIMS_BY_SALES + id);
         // The employee id is appended to the base path. For example, an id of 42 requests
@@ -150,11 +153,6 @@
                             // the generic message.
                             if (Integer.parseInt(response.getString("code")) == 10) {
                                 JSONArray data = response.getJSONArray("data");
-                                // noData is only hidden here, once at least one row has arrived;
-                                // an empty array leaves it as it was.
-                                if (data.length() > 0) {
-                                    noData.setVisibility(View.GONE);
-                                }
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject claims = data.getJSONObject(i);
                                     String claimId = claims.getString("claimId");
@@ -198,13 +196,21 @@
                                     claimsDataList.add(new ClaimsData(claimId, painterName, dealerName, isApprovedByDealer, isApprovedByEmployee, totalQuantity, date, projectName, totalPoints));
                                 }
                                 adapter.notifyDataSetChanged();
+                                // An empty array is a valid answer: say so instead of leaving a
+                                // blank list.
+                                updateEmptyState("No claims found.");
                                 pd.dismiss();
                             } else {
-                                Utility.ShowLongNotification(getActivity(), response.getString("message"));
+                                String message = response.getString("message");
+                                Utility.ShowLongNotification(getActivity(), message);
+                                updateEmptyState(message);
                                 pd.dismiss();
                             }
                         } catch (Exception e) {
                             Utility.ShowLongNotification(getActivity(), "Please try again later.");
+                            // Rows parsed before the failure stay in the list, and then the
+                            // message stays hidden.
+                            updateEmptyState("Could not load claims. Pull down to try again.");
                             Log.e("Except", e.getMessage());
                             pd.dismiss();
                         }
@@ -225,12 +231,26 @@
                                 })
                                 .setActionTextColor(Color.GREEN)
                                 .show();
+                        updateEmptyState("No internet connection. Pull down to try again.");
                         pd.dismiss();
                     }
                 });
         // Runs as soon as the request is queued, not when it finishes. The swipe spinner therefore
         // stops at once, and the progress dialog is the only indicator during the load.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows noData with the given message while claimsDataList has no rows, and hides it as soon
+     * as at least one row is present.
+     */
+    private void updateEmptyState(String message) {
+        if (claimsDataList.isEmpty()) {
+            noData.setText(message);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
     }
 
     @Override
